Positive score questions are loaded for a country, but what is held takes no account of which one. Once any country's questions are in, loading them for another country does nothing, and when two loads overlap, whichever answer arrives last wins. The user can then be asked another country's questions.

The held questions and the reported state should always belong to the country last asked for. Asking for a different country should drop the held questions, load again and report Idle again, and late answers or failures for the earlier country should be ignored. Repeat calls for the same country should behave as today.

The questions depend on a country code, because fetchPositiveQuestions takes one, yet positiveAnswers records nothing about which code it came from. loadPositiveQuestions looks only at whether positiveAnswers is null, so its countryCode argument matters only when nothing is held. This is a practical concern, because two callers get their code in different ways: ScoreActivity calls getPositiveAnswers with a code taken from the device locale, while ExpectationsFragment calls loadPositiveQuestions with one from ModuleBuilder.fromCountry(countryIso). A phone set to one country and an order placed in another probably makes the two differ.

Take "es" followed by "fr". If the answer for "es" has landed, loadPositiveQuestions("fr") finds a non-null positiveAnswers and returns, so findAnswersByType goes on serving the "es" questions. If "es" is still in flight, both requests run, and each one's doOnSuccess writes positiveAnswers unconditionally. Should "fr" answer first and "es" second, the "es" questions end up held although "fr" was asked for last. A failure has the same flaw: a late error for "es" sets Unanswered over whatever "fr" has just reported. And if getPositiveAnswers("fr") fails after "es" succeeded, the state says Unanswered while the "es" questions stay in place.

The missing fact is the country last asked for, so I keep that in the view model and compare against it at each of these points. With it, loadPositiveQuestions("fr") after a loaded "es" drops the "es" questions and asks for "fr". In the overlapping case the "es" answer is filtered out before it is stored or handed to PositiveAnswersHandler, and an "es" error no longer touches the state. If "fr" fails, positiveAnswers is null and the state is Unanswered, which agree, and a further loadPositiveQuestions("fr") asks again.

Disposing the earlier request when a new one starts is the other obvious route, but I prefer not to. It would interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal can reach the global error hook instead of the subscriber; whether that can happen here depends on how the use case builds its source. It would also alter overlapping calls for one country, which are harmless because both answers are right. Comparing countries leaves those alone: two overlapping calls for "es" both deliver, as they do now. Going "es", "fr", "es" also works, since an answer to either "es" request is valid once "es" is the current country again.

Threading needs some care. Today doOnSuccess sits above observeOn, so it probably writes positiveAnswers off the main thread. The comparison and the write should happen together on the main thread, where the activity and fragment presumably make their calls, so I place both after observeOn. The value is still stored before PositiveAnswersHandler receives it. The Idle post has to move as well. Above subscribeOn it runs on the io thread, and a slow start of the "es" request could post Idle after the "fr" outcome, with no "es" outcome allowed to follow and clear it. Below subscribeOn it runs at the call itself, ahead of any result.

The visible cost is that findAnswersByType returns null between a switch of country and the new answer, where it used to return the other country's questions. DeliveryScoreFragment looks up type 4 this way, so it is worth checking that it copes, though the return type is already nullable. I drop the questions only when the country really changes, so reloading the same country keeps them available meanwhile. Codes are compared exactly, so two spellings of one country would cost an extra request; I still need to check that both callers produce the same form. Answers already gathered in positiveOrderScoreToSave are left alone.

Tests should control when each country's answer arrives. They should pin that a load for the held country neither asks nor emits, that a load for another country does both, that a late "es" success or failure changes neither positiveAnswers nor the state once "fr" is current, and that a failed switch leaves no questions held. One more should confirm that a failed reload of the same country keeps its questions while still reporting Unanswered.

@@ -21,8 +21,11 @@
     val answersLiveData: MutableLiveData<ExpectativeState>
 ) : DisposableViewModel() {
 
-    /** The questions of a positive score, once loaded. */
+    /** The questions of a positive score for the country last asked for, once loaded. */
     var positiveAnswers: PositiveQuestionsAndAnswers? = null
+
+    /** The country last asked for: only its questions are held, only its outcome is reported. */
+    private var questionsCountry: String? = null
 
     /** The answers given on the score's steps, sent together at the end. */
     val positiveOrderScoreToSave = PositiveOrderScoreModel()
@@ -44,20 +47,43 @@
     /** The loaded question of the given type, if there is one. */
     fun findAnswersByType(type: Int): QuestionsAndAnswers? = positiveAnswers?.data?.find { it.type == type }
 
-    /** Loads the questions once: while they are held, a call neither asks nor emits. */
+    /**
+     * Loads the questions of a country once: while they are held, a call for that country
+     * neither asks nor emits. A call for another country drops them and loads its own.
+     */
     fun loadPositiveQuestions(countryCode: String) {
-        if (positiveAnswers == null) getPositiveAnswers(countryCode)
+        if (positiveAnswers == null || !isAskedCountry(countryCode)) getPositiveAnswers(countryCode)
     }
 
-    /** Loads the questions of a positive score; the state tells whether expectations were asked. */
+    /**
+     * Loads the questions of a positive score; the state tells whether expectations were asked.
+     * When calls for different countries overlap, the outcome of the earlier country is ignored.
+     */
     fun getPositiveAnswers(countryCode: String) {
+        switchCountry(countryCode)
         addDisposable(
             positiveScoreUC.fetchPositiveQuestions(countryCode)
+                .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that Idle is posted at the call and not after a later outcome.
+                .doOnSubscribe { answersLiveData.postValue(ExpectativeState.Idle) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isAskedCountry(countryCode) }
                 .doOnSuccess { positiveAnswers = it }
-                .doOnSubscribe { answersLiveData.postValue(ExpectativeState.Idle) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PositiveAnswersHandler(this)) { answersLiveData.value = ExpectativeState.Unanswered }
+                .subscribe(PositiveAnswersHandler(this)) { reportFailure(countryCode) }
         )
     }
+
+    /** Makes the country the one asked for, dropping the questions held for another one. */
+    private fun switchCountry(countryCode: String) {
+        if (isAskedCountry(countryCode)) return
+        questionsCountry = countryCode
+        positiveAnswers = null
+    }
+
+    private fun isAskedCountry(countryCode: String): Boolean = countryCode == questionsCountry
+
+    /** A failure for a country no longer asked for says nothing about the current one. */
+    private fun reportFailure(countryCode: String) {
+        if (isAskedCountry(countryCode)) answersLiveData.value = ExpectativeState.Unanswered
+    }
 }
